The fan circle test follows a like and a comment only until the topic is closed. Nothing checks that the fan finds them again on coming back, or that the earlier comment survives hers. Nor does anything cover a comment that is typed but never sent: Send should go off again when the words are blanked, and leaving the topic should put nothing on the server or in the topic. Please cover both situations, keeping every existing check. A comment that vanishes, or one that posts itself, is what fans would notice first.

The job test already takes a fan through the useful part of the circle: she opens a topic, likes it, writes a comment and closes the topic with the back arrow. The walk ends at `assertTrue(topic.isFinishing())`. Everything it says about the comment is therefore said while the screen that wrote it is still open, and nothing is asked of the topic afterwards.

That leaves a real gap. After Send, the test compares two answers for `COMMENTS` and checks that the open topic shows the words. A screen that appends the new comment to its own list satisfies the second check without ever loading it back. Only a fresh opening of the topic proves that the comment makes the full round trip, because the second screen probably has nothing to show but what the server gives it.

The other gap is on the way to Send. The present lines put three blanks in the editor and expect Send to be off, then put in "Gate B at seven?" and expect it to be on. The button is only watched going from off to on. The answer held in `before` is also read before the real words are typed, so it says nothing about words that sit in the editor and are never sent.

Two concrete cases show the difference. Take an editor that switches Send on at the first real text and never switches it off. Under the present lines, blanks give false and "Gate B at seven?" gives true, so the test passes. With the new case the sequence is words, then blanks: the first check gets true as expected, the second expects false and gets true, and the test fails where it should.

The second case is a topic that loses the comment on reopening. Today the walk reaches `topic.isFinishing()`, which is true, and the test passes. Under the new lines the same fan topic is opened again, "Same here, see you there" is found, and the check for "Gate B at seven?" fails. The like gets the same treatment on the server side: the count went from 1 to 2 earlier in the walk, and it must still read 2 after the topic is opened again.

I add the return visit to the end of the existing walk instead of giving it a test of its own. The like and the comment are already in place at that point, so a separate test would have to repeat both just to reach the same state. The unsent comment does get its own test, since it must start from a topic where nothing has been sent; mixing it into the long walk would blur which step put the words on the server.

The new test and the return visit need the same openings as the walk: into the circle from the stars tab, into the fan's topic further down, and into the editor. Those lines would otherwise be copied several times, and the opening of the circle already appears twice. I move each into a small private helper, `openCircle`, `openFansTopic` and `openEditor`, built from exactly the calls the tests make now. The topic text, the earlier comment and the new comment become constants, because a check that a text is absent is worthless if the spelling drifts from the one that was typed.

Checks for absence need care, since they pass just as happily on the wrong screen. In the unsent case I therefore look for the earlier comment on the reopened topic before asserting that the new words are missing. The walk likewise now asserts that the words are not in the topic before they are written, so finding them later means something. After Send I also expect the earlier comment in the server's answer, which catches a store that replaces comments instead of adding to them.

For leaving without sending I use the back arrow in the title bar, as the walk does, and expect to land on the same circle. The walk only uses the arrow after a comment has gone out, so here it is pressed with the editor open for the first time. I expect it to close the topic directly, as it probably has no reason to treat the two cases differently, but that still has to be checked when the test is run. If a confirmation turns out to stand in the way, the test should answer it and keep the checks that follow.

Reopening relies on `OnScreen.scrollTo` coping with a circle that has already been scrolled to the fan's topic. `openFansTopic` calls it every time, which is the safer choice: if the circle reloads on return and jumps to its top, the topic must be found again, and if it stays put the scroll should have little to do. The helper works on `host.top()`, the same as the lines it replaces, so it needs no reference to the circle.

The two tests must not leak into each other, because one sends the very words the other expects to be missing. The walk already counts on starting from one like and on the comment not being in `before`, so each test probably gets a fresh server. I rely on the same footing and add no cleaning up of my own. The unsent test sends neither a like nor a comment, so it should not disturb the walk whichever runs first.

No existing check goes away. Blanks still keep Send off, the words still turn it on, the server's answers before and after are still compared, and the moderators' test only opens the circle through the helper. What the change should pin down is simple: what a fan sends is there when she comes back, and what she does not send is nowhere.

@@ -34,6 +34,10 @@
     private static final String TOPIC = "http://forum.host.example/fansForumTopic/getTopicBaseInfo?groupId=501&topicId=5001";
     private static final String COMMENTS = "http://forum.host.example/fansForumTopic/getAllComments?groupId=501&topicId=5001";
 
+    private static final String FANS_TOPIC = "Who is going to the Hangzhou concert? Let's meet at gate B.";
+    private static final String EARLIER_COMMENT = "Same here, see you there";
+    private static final String COMMENT = "Gate B at seven?";
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
@@ -43,8 +47,7 @@
     @Test
     public void fanBrowsesTheCircleLikesAndCommentsOnATopic() {
         AppHost host = new AppHost();
-        Activity star = Screens.starsTab(host, Screens.MIRA);
-        Activity circle = host.click(star.findViewById(R.id.btn_fandom));
+        Activity circle = openCircle(host);
         assertTrue(AppHost.fragments(circle).contains(FandomHomeFm.class.getName()));
         Screens.assertShows(circle, "Lin Yue fan circle");
         Screens.assertShows(circle, "Thank you all for the birthday wishes!"); // the star's topic on top
@@ -64,31 +67,29 @@
         starTopics.onBackPressed();
         host.follow(AppHost.QUIET_MS);
 
-        String fans = "Who is going to the Hangzhou concert? Let's meet at gate B.";
-        OnScreen.scrollTo(host.top(), fans); // a fan's topic, further down
-        Activity topic = OnScreen.tap(host, host.top(), fans);
+        Activity topic = openFansTopic(host); // a fan's topic, further down
         assertEquals(TopicDetailActivity.class, topic.getClass());
-        Screens.assertShows(topic, "Same here, see you there");
+        Screens.assertShows(topic, EARLIER_COMMENT);
+        assertFalse(Screens.shows(topic, COMMENT));
 
         assertTrue(Screens.server(TOPIC).contains("\"likesNum\":1"));
         OnScreen.tap(host, topic.findViewById(R.id.comment_box_tv_like)); // the like, showing its count
         assertTrue(Screens.server(TOPIC).contains("\"likesNum\":2"));
 
         // an empty comment: Send stays off and nothing reaches the server
-        String entry = topic.getString(R.string.comment_hint_hint);
-        OnScreen.tap(host, topic, entry); // the comment bar gives way to the editor
-        EditText input = (EditText) OnScreen.word(topic, entry);
+        EditText input = openEditor(host, topic);
         input.setText("   ");
         assertFalse(OnScreen.word(topic, "Send").isEnabled());
         String before = Screens.server(COMMENTS);
 
-        input.setText("Gate B at seven?");
+        input.setText(COMMENT);
         assertTrue(OnScreen.word(topic, "Send").isEnabled());
         OnScreen.tap(host, topic, "Send");
         String after = Screens.server(COMMENTS);
-        assertFalse(before.contains("Gate B at seven?"));
-        assertTrue(after.contains("Gate B at seven?"));
-        Screens.assertShows(topic, "Gate B at seven?");
+        assertFalse(before.contains(COMMENT));
+        assertTrue(after.contains(COMMENT));
+        assertTrue(after.contains(EARLIER_COMMENT)); // added to the others, not in their place
+        Screens.assertShows(topic, COMMENT);
 
         // "more" sits in the title bar and opens the topic's menu (her own topic: delete it, or go home)
         host.click(TitleBar.right(topic));
@@ -98,13 +99,19 @@
         // the back arrow closes the topic
         assertEquals(circle, host.click(TitleBar.back(topic)));
         assertTrue(topic.isFinishing());
+
+        // coming back, she finds her comment beside the earlier one, and her like still counts
+        Activity again = openFansTopic(host);
+        assertEquals(TopicDetailActivity.class, again.getClass());
+        Screens.assertShows(again, EARLIER_COMMENT);
+        Screens.assertShows(again, COMMENT);
+        assertTrue(Screens.server(TOPIC).contains("\"likesNum\":2"));
     }
 
     @Test
     public void fanSeesTheCirclesModerators() {
         AppHost host = new AppHost();
-        Activity star = Screens.starsTab(host, Screens.MIRA);
-        Activity circle = host.click(star.findViewById(R.id.btn_fandom));
+        Activity circle = openCircle(host);
         OnScreen.tap(host, circle.findViewById(R.id.layout_fans_more_deep)); // the menu's mark in the title bar
         Activity moderators = Screens.tapInDialog(host, circle.getString(R.string.btn_fandom_manage));
         assertTrue(AppHost.fragments(moderators).contains(FansForumManageFm.class.getName()));
@@ -112,4 +119,42 @@
         Screens.assertShows(moderators, "Kai");     // the admin
         assertFalse(Screens.shows(moderators, "Leo"));
     }
+
+    @Test
+    public void fanLeavesACommentUnsent() {
+        AppHost host = new AppHost();
+        Activity circle = openCircle(host);
+        Activity topic = openFansTopic(host);
+        EditText input = openEditor(host, topic);
+        input.setText(COMMENT);
+        assertTrue(OnScreen.word(topic, "Send").isEnabled());
+        input.setText("   "); // the words are gone again, and Send goes off with them
+        assertFalse(OnScreen.word(topic, "Send").isEnabled());
+
+        input.setText(COMMENT);
+        assertEquals(circle, host.click(TitleBar.back(topic))); // away without Send
+        assertFalse(Screens.server(COMMENTS).contains(COMMENT));
+        Activity again = openFansTopic(host);
+        Screens.assertShows(again, EARLIER_COMMENT);
+        assertFalse(Screens.shows(again, COMMENT));
+    }
+
+    /** Opens the fan circle from the stars tab. */
+    private static Activity openCircle(AppHost host) {
+        Activity star = Screens.starsTab(host, Screens.MIRA);
+        return host.click(star.findViewById(R.id.btn_fandom));
+    }
+
+    /** Scrolls the circle on top to the fan's topic and opens it. */
+    private static Activity openFansTopic(AppHost host) {
+        OnScreen.scrollTo(host.top(), FANS_TOPIC);
+        return OnScreen.tap(host, host.top(), FANS_TOPIC);
+    }
+
+    /** Taps the topic's comment bar, which gives way to the editor, and returns the editor. */
+    private static EditText openEditor(AppHost host, Activity topic) {
+        String entry = topic.getString(R.string.comment_hint_hint);
+        OnScreen.tap(host, topic, entry);
+        return (EditText) OnScreen.word(topic, entry);
+    }
 }
